The Description entries of a code can be added one at a time, but nothing else can be done with them except through the raw collection that the getter hands out. To read the third description, replace one, put one in front, or drop one before writing the element back, a caller has to work on that untyped collection directly and cast every entry to ParagraphType. We want typed, position-based handling of the descriptions on the code itself: counting, reading, finding, inserting, replacing, removing and clearing. Positions should match the order in which the Description elements are written.

The class reads a code element and keeps its Description children as ParagraphType objects in a private field declared as a plain Collection and backed by an ArrayList. The constructor fills it through addDescription in document order, skipping Description elements that are not direct children. toXML iterates the collection and writes one Description element per entry, casting each one to ParagraphType. Order therefore matters: what sits first in the collection is written first.

The public surface for this list is thin. There is addDescription, which only appends, and getDescription(), which returns the live collection typed as Collection. Its comment says the list is live on purpose, so that changes a caller makes reach toXML. That purpose is sound, but the type works against it. A Collection has no index, no get, no set, no positional insert and no remove by position. A caller that wants to change the second description, or move a new one to the front, has to cast the result to List on the guess that it is one, or rebuild the whole content through an iterator. Every entry it reads back is an Object that must be cast to ParagraphType. That is awkward for a class whose whole job is to model this element and write it out again in a defined order.

What I want is the ordinary set of list operations, typed to ParagraphType and living on Code1. Positions should mean the same thing as in toXML. The operations are a count, reading by index, finding the index of a given entry, inserting at an index, replacing at an index, removing by index, removing a given entry, and clearing.

The first decision is the field type. I change the declaration from Collection to List and keep the ArrayList initialiser. The reason is concrete. removeDescription(int) must call remove(int), and Collection only has remove(Object), so on a Collection-typed field an int argument would be boxed and treated as an element to look for. Declaring the field as List gives get, set, add(int, Object), remove(int) and indexOf without casts on the container. That needs java.util.List in the imports, next to the existing ArrayList, Collection and Iterator.

getDescription() keeps its signature and still returns Collection. A List is a Collection, so existing callers compile unchanged and still receive the same live object. I do not narrow or widen its return type, because code elsewhere may assign it to a Collection variable. I also do not turn it into a copy, because its comment promises liveness. I only extend that comment: the new indexed methods work on the same list, so a position seen through them is the position at which toXML writes the entry.

The alternative the code seems to invite is to tell callers to cast getDescription() to List and use it directly. I reject that. It makes the ArrayList an unwritten contract, keeps the ParagraphType casts scattered in every caller, and leaves the class with one typed entry point, addDescription, beside a pile of untyped ones. Putting the operations on Code1 keeps the casts in one place, the same place toXML already casts.

Another option is a single setter that swaps in a whole new collection. That would let a caller slip in an arbitrary collection with arbitrary contents and break the live-list promise for anyone holding the old reference. The positional methods cover the same needs without replacing the object.

The naming follows what is there. addDescription stays. getDescription gains an int overload that returns a ParagraphType. The overload is unambiguous next to the no-argument version. setDescription(int, ParagraphType) returns the entry it replaces, as List.set does. insertDescription(int, ParagraphType) is a separate name rather than an overload of addDescription, so that the existing append call reads the same and nobody mistakes an index for part of the description. removeDescription exists in two forms. The int form returns the removed ParagraphType. The ParagraphType form returns a boolean. Java resolves removeDescription(1) to the int form, and a ParagraphType argument, including a null literal, to the object form. Inside, this.description.remove(index) binds to List.remove(int) and this.description.remove(description) binds to remove(Object), so neither call can silently do the other's job. clearDescription and getDescriptionCount round it out, and indexOfDescription returns -1 when the entry is absent, as List.indexOf does.

Parameter names shadow the field, exactly as in addDescription, so the new bodies use this.description the same way. The bodies stay one line each and follow the file's mixed tab-and-space layout.

Edge cases are mostly the list's own. An index outside 0 to getDescriptionCount()-1 for get, set or remove throws IndexOutOfBoundsException from the ArrayList. For insert, an index equal to the count is allowed and appends. I state these bounds in the comments instead of adding checks, because the ArrayList already enforces them. Wrapping them in XmlException would mix a programming error with a parse failure. Null entries behave as they do today. addDescription already accepts null and toXML would then fail when it calls toXML on it. I leave that as it is, since guarding nulls is not what this task is about. If a caller has put a non-ParagraphType object into the live collection, getDescription(int) fails with the same ClassCastException toXML would raise. The typed methods do not make that path worse.

Nothing else in the class needs to change. The constructor still appends through addDescription, and toXML still iterates in list order. The parse and write formats, the element names, the attribute order and the Codes1 round trip under the name Code are untouched. Codes1 only constructs Code1 objects and calls toXML(doc, "Code"), and both behave exactly as before.

Take an example. A Code element has two direct Description children, A then B, and a Charge with its own nested Description. Today the object holds A and B. getDescription() returns a Collection of size 2, and getting at B means iterating twice and casting. With the new methods, getDescriptionCount() gives 2 and getDescription(1) gives B as a ParagraphType. The Description inside Charge is still not counted, because the constructor still skips non-direct children. If the caller then calls insertDescription(0, C), toXML writes Description elements in the order C, A, B. removeDescription(2) returns B and leaves C, A. removeDescription(5) on that two-entry list throws IndexOutOfBoundsException, and clearDescription() leaves toXML writing only the attributes and the Charge.

A second example shows the shared list. A caller that holds the result of getDescription() from before calls setDescription(0, D). Its reference now shows D in first place too, because it is the same object. That is the liveness the existing comment promises.

A test should parse an element with nested and direct Description children and check the count and each index against document order. It should insert at 0, in the middle and at the count, then write with toXML and check the order of the Description elements. It should check that setDescription returns the displaced entry, that the two removeDescription forms each pick the right overload, that indexOfDescription gives -1 for an absent entry, and that the out-of-range cases throw. One more case should confirm that a reference taken from getDescription() before any change sees those changes.

@@ -3,14 +3,16 @@
  * converts it to and from an NS-namespace element. The constructor reads five string or typed
  * attributes plus the extra one, and builds a FeeType from the Charge child. It builds a
  * ParagraphType from each direct Description child. toXML writes attributes, then the charge, then
- * the descriptions through those types' own toXML. Codes1 collects these objects and writes each
- * under the element name Code, not Code1.
+ * the descriptions through those types' own toXML. The descriptions can be counted, read, found,
+ * inserted, replaced and removed by position, in the same order toXML writes them. Codes1 collects
+ * these objects and writes each under the element name Code, not Code1.
  */
 package org.dalrero.v2006a;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -30,7 +32,7 @@
 	private String code;
 	private Integer quantity;
 	private FeeType charge;
-	private Collection description = new ArrayList();
+	private List description = new ArrayList();
 	
 	public Code1()
     {
@@ -143,16 +145,87 @@
     
     /**
      * Exposes the live list, so caller changes reach toXML, which casts each entry to
-     * ParagraphType.
+     * ParagraphType. The indexed methods below work on the same list, so a position used there is
+     * the position at which toXML writes the Description element.
      */
     public Collection getDescription()
     {
     	return description;
     }
     
+	/**
+	 * Number of descriptions currently held; toXML writes exactly this many Description elements.
+	 */
+	public int getDescriptionCount()
+    {
+    	return description.size();
+    }
+    
+	/**
+	 * Returns the description at the given position, counted from zero; for a parsed entry this is
+	 * document order. An index outside 0..getDescriptionCount()-1 throws IndexOutOfBoundsException.
+	 */
+	public ParagraphType getDescription(int index)
+    {
+    	return (ParagraphType)description.get(index);
+    }
+    
+	/**
+	 * Position of the given description in the list, as List.indexOf finds it, or -1 when the list
+	 * does not hold it.
+	 */
+	public int indexOfDescription(ParagraphType description)
+    {
+    	return this.description.indexOf(description);
+    }
+    
 	public void addDescription(ParagraphType description)
     {
     	this.description.add(description);
+    }
+    
+	/**
+	 * Inserts a description so that toXML writes it at the given position; entries from that
+	 * position on move one place later. The index may equal getDescriptionCount(), which appends;
+	 * any other index outside 0..getDescriptionCount()-1 throws IndexOutOfBoundsException.
+	 */
+	public void insertDescription(int index, ParagraphType description)
+    {
+    	this.description.add(index, description);
+    }
+    
+	/**
+	 * Replaces the description at the given position and returns the one it displaces. An index
+	 * outside 0..getDescriptionCount()-1 throws IndexOutOfBoundsException.
+	 */
+	public ParagraphType setDescription(int index, ParagraphType description)
+    {
+    	return (ParagraphType)this.description.set(index, description);
+    }
+    
+	/**
+	 * Removes the description at the given position and returns it; later entries move one place
+	 * earlier. An index outside 0..getDescriptionCount()-1 throws IndexOutOfBoundsException.
+	 */
+	public ParagraphType removeDescription(int index)
+    {
+    	return (ParagraphType)this.description.remove(index);
+    }
+    
+	/**
+	 * Removes the first occurrence of the given description and reports whether the list held it.
+	 */
+	public boolean removeDescription(ParagraphType description)
+    {
+    	return this.description.remove(description);
+    }
+    
+	/**
+	 * Drops every description, so toXML writes no Description element until new ones are added.
+	 */
+	public void clearDescription()
+    {
+    	this.description.clear();
     }
 	
 	public Document toDoc() throws XmlException
